When a record's name segments end with search names (tags starting with "S"), the export never writes the SD segment that should close that run. Today the SD segment only appears when a non-search name follows, so a record whose sorted names end in a search run comes out unterminated. A record that has search names but no SD segment is also not reported clearly. Every run of search names should be closed by the SD segment, including a run at the end. A missing SD segment should fail the record with a plain conversion error saying so.

In exportTUDF the name segments are sorted with TUDFName.ASC_COMPARE_BY_SEGMENT_TAG and written in order. The isSearch flag turns on when a name's tag starts with "S". The only place the SD segment is written is the else-if branch. That branch fires when a name whose tag does not start with "S" follows while isSearch is true. It resets isSearch and appends formatManager.export(tudf.getSd()) before that name. Nothing happens once the loop ends, even if isSearch is still true. A search run that is the last thing in the sorted list is never closed, and the record goes straight on to the alias, account, watch, insurance and ES segments.

This is an edge case, but an easy one to hit, because the list is sorted ascending by tag. Take two names tagged "N1" and "S1". Today the output has N1 and its addresses, then S1 and its addresses and contact numbers, then directly whatever optional segments exist, then ES, with no SD anywhere. With "S1" and "T1", the SD segment appears between S1's related segments and T1, and that case already behaves correctly.

The natural fix sits where the state already lives. After the for loop, still inside the block guarded by tudf.getNames() != null, a still-true isSearch means the last run was never closed. The SD segment is then appended there. It lands after the last search name's addresses and contact numbers. That matches the mid-list case, where SD also comes after the previous search name's related segments and before the next name. For "N1", "S1" the new output is N1, its addresses, S1, its addresses and contacts, SD, then the trailing segments and ES. The "S1", "T1" output does not change. Neither does any record without search names, because isSearch never turns true for them.

The second gap is the SD segment itself. Both closing points pass tudf.getSd() straight to formatManager.export. If a record carries search names but no SD segment, the result depends on how the format manager treats null. Probably it fails with a NullPointerException or a vague FormatException rather than a clear message. The method already has a convention for required companions: a name list without addresses throws ConvertException("No address segment found when Name Segment exist"). I follow that with a ConvertException saying no SD segment was found when a search name segment exists. I check only for null. The optional segments use isEmpty() on their own types, but I don't want to assume the SD type offers the same method.

Two call sites now need identical behaviour: the in-loop close and the trailing close. So I put the null check and the append into one private static helper next to the existing private helpers. It takes the StringBuffer, the FormatManager and the TUDF. It declares both ConvertException and FormatException. A FormatException thrown while formatting SD still reaches the existing catch and becomes a ConvertException with the same message. The new ConvertException goes past that catch unchanged, like the address check does. Moving all of the search-run tracking into its own structure is not worth it. The flag already carries all the state needed, and the only missing piece is the end-of-loop check.

Some edge cases stay as they are. Empty names are still skipped by !name.isEmpty(), so an empty search name neither opens nor closes a run. A name list with no search names never touches getSd(), so a record without an SD segment still exports as before. A null names list skips the whole block, the trailing check included. The class comment says each name is followed by its addresses and contact numbers but says nothing about SD. The inline comment says a search run is closed by SD without saying when. I update both to describe the close before the next non-search name or after the last name.

Callers are affected only in the two cases named. A file whose last sorted names are search names now gets an SD segment before the trailing segments. A record with search names and a null SD now fails with the new message instead of whatever the formatter did. Tests should cover a record with "N1" and "S1" and check that SD appears exactly once, after S1's related addresses and before ES. A record with "S1" and "T1" should still show SD once, before T1. A record with only search names and a null SD should throw ConvertException with the new message. A record with no search names and a null SD should still export.

@@ -3,7 +3,8 @@
  * through FormatManager or as CSV bytes through NamedCSVWriter. export walks the records in list
  * order and passes true only for the first, so the header segment is written once at the top. For
  * each record, exportTUDF writes tracking, then name segments sorted by tag, each followed by its
- * related addresses and contact numbers, then the alias, account, watch and insurance segments,
+ * related addresses and contact numbers, with an SD segment closing every run of search names
+ * (including a run at the end of the list), then the alias, account, watch and insurance segments,
  * and finally the ES segment. A FormatException from any segment aborts the whole record as a
  * ConvertException carrying the same message.
  */
@@ -76,12 +77,13 @@
 				}
 				for (TUDFName name : tudf.getNames()) {
 					if(!name.isEmpty()) {
-						// A run of search ("S") name segments is closed by the SD segment
+						// A run of search ("S") name segments is closed by the SD segment, written
+						// before the next non-search name or, for a trailing run, after the last name.
 						if (StringUtils.startsWith(name.getSegmentTag(), "S")) {
 							isSearch = true;
 						} else if (!StringUtils.startsWith(name.getSegmentTag(), "S") && isSearch) {
 							isSearch = false;
-							result.append(formatManager.export(tudf.getSd()));
+							appendSearchDelimiter(result, formatManager, tudf);
 						}
 						result.append(formatManager.export(name));
 						
@@ -108,6 +110,11 @@
 						}
 					}
 
+				}
+				// A search run at the end of the sorted names has no following name to close it,
+				// so the SD segment is written here instead.
+				if (isSearch) {
+					appendSearchDelimiter(result, formatManager, tudf);
 				}
 			}
 			if (tudf.getAliasName() != null && !tudf.getAliasName().isEmpty())
@@ -151,4 +158,15 @@
 		return relatedPhs;
 		
 	}
+
+	/**
+	 * Appends the SD segment that closes a run of search name segments. A record that writes any
+	 * search name must carry an SD segment, otherwise the run could not be closed.
+	 */
+	private static void appendSearchDelimiter(StringBuffer result, FormatManager formatManager, TUDF tudf) throws ConvertException, FormatException {
+		if (tudf.getSd() == null) {
+			throw new ConvertException("No SD segment found when search Name Segment exist");
+		}
+		result.append(formatManager.export(tudf.getSd()));
+	}
 }
